In the shop market, the category bar does not reliably match the goods list. Tapping a category while the list is still flinging lets the fling run on, so the goods drift away from the chosen category and the selection changes. When the last categories are short, scrolling to the end never selects the last one. Scrolling without a drag or fling, such as with a mouse wheel, does not move the selection at all.

A tap should stay on its category, the end of the list should select the last category, and every real scroll should update the bar.

The bar and the goods list are tied together in two directions. The scroll listener on rvProducts takes the first visible row, works out its category and selects it in the bar, while the tap listener on the bar asks productAdapter for a target row and jumps the list there. The comment above the scroll listener states the intent: a scroll by hand moves the selection and a tap's jump does not. I see three situations in which the present lines do not live up to that.

The first is a tap during a fling. The tap calls scrollToPositionWithOffset on the LinearLayoutManager directly. RecyclerView's own scrollToPosition stops a running scroll before it jumps, but the layout manager's method knows nothing of the fling, so the fling carries on from the new position. The scroll state is still settling, so the listener does not return early either, and it selects whatever the list drifts into.

Take three categories A, B and C with twenty goods each. With a header row per group, A fills rows 0 to 20, B rows 21 to 41 and C rows 42 to 62. The user flings down from row 3 and taps B, so the target is 21. If the fling still has about 25 rows of distance left, the list today ends near row 46 and the bar selects C. With the scroll stopped before the jump, the list rests at row 21 and B stays selected.

The second is the end of the list. Only the first visible row counts, so a category whose header can never reach the top can never be selected by scrolling. Say A has twenty goods, B three and C two, which makes 28 rows, and eight rows fit on the screen. Fully scrolled down, the first visible row is 20, still one of A's goods, so the bar shows A although everything of B and C is on screen. With the new rule the list cannot scroll further down at that point, and C is selected.

The third is the test on scrollState. A mouse wheel scrolls a RecyclerView without it entering the dragging or settling state, so onScrolled arrives with a real distance while the state is idle and the listener returns. The state is a poor stand-in for the question that matters, which is whether the list was scrolled or merely laid out again. RecyclerView documents the answer: after a layout calculation onScrolled is called with dx and dy both 0. A jump through scrollToPositionWithOffset takes effect in such a layout pass, so testing dy for 0 separates the two cases exactly and lets every real scroll through.

The dy test alone does not cure the fling, because the frames after the jump carry a real distance. Both are needed: rvProducts.stopScroll() ends the movement, and the dy test ignores the layout pass the jump causes. I considered a flag set on tap and cleared when the list goes idle, but that only hides the drift from the bar while the goods still slide off the chosen category. Calling rvProducts.scrollToPosition instead would stop the fling, yet it does not promise to put the header at the top, which the offset of 0 does.

For the end of the list I use canScrollVertically(1) and take the last of the loaded categories. The groups are built by walking those categories in order, so the last category is also the last group. I keep the list as a property of the activity, filled in show, rather than looking up the last visible row through getTrueItemData, because I would have to check how that method treats the very last position. The fallback to goods.cate_id stays, so the value handed to setAndGetSelectPositionByCate keeps the type it has today.

This rule has a limit I accept. In the short example the bar goes from A straight to C at the end, and B is passed over, since both become fully visible in the same last stretch. Spreading the selection over the last screen would need row heights that are not yet laid out, which is not worth it here. B stays reachable by tap: the jump lands at the end of the list, reports a dy of 0 and leaves the selection alone.

Other behaviour around these lines holds. A negative first position still returns early, a negative target still means no jump, and in that case the running scroll is not stopped either. The bar is still touched only when the category really changes, so a long scroll does not rebind it on every frame. A list that fits the screen entirely never reports a distance, so the end rule cannot fire on it.

Tests should pin down each case separately. One flings the goods, taps a category and checks that the list is idle with the target row first and the tapped category selected. One scrolls to the end with short last groups and expects the last category, then scrolls back and expects the first row's category again. One calls scrollBy on the idle list and expects the bar to follow, and one taps a short category near the end and expects the layout pass to leave it selected.

@@ -46,6 +46,9 @@
     private lateinit var productAdapter: MarketProductAdapter
     private var request: Disposable? = null
 
+    /** The categories loaded, in the order of the bar and of the groups of goods. */
+    private var cates: List<CateNodeInfo> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.host_shop)
@@ -64,15 +67,11 @@
         productAdapter = MarketProductAdapter(this)
         productAdapter.reloadListener = { load() }
         rvProducts.adapter = productAdapter
-        // A scroll by hand selects in the bar the category of the first row shown; a tap's jump does not.
+        // Every real scroll of the goods moves the selection in the bar along; a tap's jump does not.
         rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val first = (rvProducts.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE || first < 0) return
-                val goods = productAdapter.getTrueItemData(first)
-                val cateId = goods.cateNodeInfo?.cate_id ?: goods.cate_id
-                // Only a change of category rebinds and re-centres the bar, not every frame of the scroll.
-                if (cateAdapter.getItem(cateAdapter.selectedPosition)?.cate_id != cateId) cateAdapter.setAndGetSelectPositionByCate(cateId)
+                // A jump takes effect in a layout pass, which reports a distance of 0.
+                if (dy != 0) selectScrolledCategory()
             }
         })
 
@@ -81,14 +80,40 @@
         cateAdapter = SubCategoryAdapter(this, rvCates)
         cateAdapter.listener = object : BaseListener<CateNodeInfo>() {
             override fun onItemClick(position: Int, data: CateNodeInfo) {
-                val target = productAdapter.scrollToSelectedCategory(data)
-                if (target >= 0) (rvProducts.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+                jumpToCategory(data)
             }
         }
         rvCates.adapter = cateAdapter
 
         EventBus.getDefault().register(this)
         load()
+    }
+
+    /**
+     * Selects in the bar the category the goods are scrolled to: that of the first row shown or,
+     * at the end of the list, the last one.
+     */
+    private fun selectScrolledCategory() {
+        val first = (rvProducts.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first < 0) return
+        val goods = productAdapter.getTrueItemData(first)
+        // The last groups may be too short for their rows ever to become the first one shown.
+        val atEnd = !rvProducts.canScrollVertically(1)
+        val cate = if (atEnd) cates.lastOrNull() else goods.cateNodeInfo
+        val cateId = cate?.cate_id ?: goods.cate_id
+        // Only a change of category rebinds and re-centres the bar, not every frame of the scroll.
+        if (cateAdapter.getItem(cateAdapter.selectedPosition)?.cate_id != cateId) {
+            cateAdapter.setAndGetSelectPositionByCate(cateId)
+        }
+    }
+
+    /** Brings the header of a category tapped in the bar to the top of the goods, and leaves it there. */
+    private fun jumpToCategory(cate: CateNodeInfo) {
+        val target = productAdapter.scrollToSelectedCategory(cate)
+        if (target < 0) return
+        // The layout manager does not end a fling by itself; it would carry the goods on past the target.
+        rvProducts.stopScroll()
+        (rvProducts.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
     }
 
     private fun load() {
@@ -114,7 +139,7 @@
             // Set only with ads; the row stays hidden without them.
             rvAds.adapter = adAdapter
         }
-        val cates = detail.cates.orEmpty()
+        cates = detail.cates.orEmpty()
         cateAdapter.data = ArrayList(cates)
         cateAdapter.notifyDataSetChanged()
         // One group per category: a header Goods carrying the category, then its goods, which the
